While a recording is being turned into text, the microphone button ignores taps but looks exactly as it does when ready, so the input bar seems stuck. Users should see that voice recognition is under way, and that the microphone is unavailable whenever it cannot be tapped.

The microphone button is disabled when either isSending or isProcessingVoice is true, but nothing drawn inside it depends on those two flags. The icon and its tint look only at isListening. Because the tint is passed to Icon explicitly, the dimmed content colour that IconButton supplies when disabled never takes effect. With isListening false and isProcessingVoice true, the user gets a Mic in onSurfaceVariant, exactly the picture of an idle, tappable button.

Two signals are needed. Dimming covers every case where the button is off, and a progress ring says that recognition in particular is running. I name the enabled condition micEnabled so the button and the tint cannot drift apart. Swapping the microphone for a small spinner would also work, but it needs explicit sizing and hides which control is busy. IconButton centres its content in a box, and the default CircularProgressIndicator is 40dp across, so it should sit as a ring around the 24dp icon without changing the row's layout.

With isProcessingVoice true and the other two flags false, the button today shows a plain Mic in onSurfaceVariant; it will show a Mic in outline with a ring around it. With only isSending true, the Mic turns to outline and there is no ring, since no recognition is running. With all flags false it stays a Mic in onSurfaceVariant, and with only isListening true it stays a Stop in error.

The overlap needs a decision: if isListening is true while the button is disabled, the Stop icon is red today although tapping it does nothing. I let the disabled state win, so it becomes outline. The click handler, the enabled condition and the content description keep their present meaning. A Compose test should pin that a progress indicator exists only while isProcessingVoice is true, and that the button is still disabled for either flag. The ring's fit is worth a look in a preview.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,11 +49,20 @@
                 Icon(Icons.Default.OpenInFull, contentDescription = "展开编辑")
             }
         }
-        IconButton(onClick = handleVoiceToggle, enabled = !isSending && !isProcessingVoice) {
+        // 麦克风不可用时变灰；识别语音期间在图标外圈显示进度
+        val micEnabled = !isSending && !isProcessingVoice
+        IconButton(onClick = handleVoiceToggle, enabled = micEnabled) {
+            if (isProcessingVoice) {
+                CircularProgressIndicator()
+            }
             Icon(
                 if (isListening) Icons.Default.Stop else Icons.Default.Mic,
                 contentDescription = stringResource(R.string.voice_input),
-                tint = if (isListening) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = when {
+                    !micEnabled -> MaterialTheme.colorScheme.outline
+                    isListening -> MaterialTheme.colorScheme.error
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
             )
         }
         IconButton(onClick = onSend, enabled = sendEnabled) {
